Callers that need a review's images as one delimited string can only get the raw list, so each caller has to build the string itself, often by repeated concatenation. The request should produce that joined form itself, cheaply and in one pass.

Today the request exposes the images only through getImageScores, which hands back whatever list was stored, or null. The review service reads that list while it fills the persistent object, and it probably turns it into one delimited value or iterates over it there. Building such a string with repeated + or += copies the growing text on every step. That cost rises with the number of images, and review creation is a frequent path.

I want the bean to offer a joined view, getImageScoresJoined(delimiter), that callers can adopt. I rule out overriding the getter or caching a joined string in a field. The getter must keep returning the list itself, and tests pass List.of values. A cached string would also go stale after setImageScores and would add state to a Serializable class. A helper computed on demand avoids both problems. To keep it to a single allocation, I first add up the lengths of the non-null entries plus one delimiter each, then fill a StringBuilder presized to that total. That capacity is at most one delimiter too large, so it never has to grow.

For edge cases, a null list returns null, the same "nothing set" signal the getter gives. An empty list returns "". Null entries are skipped, so they never turn into the text "null". Empty-string entries are kept, and I track the first element with a boolean instead of checking the builder's length, so a leading "" is still followed by a delimiter. A null delimiter throws a NullPointerException once the list holds a non-null entry, and I document that it must not be null. The header comment gets a sentence about the joined form. The existing getters, setters and toString stay as they are.

With imageScores ["x.png", "y.png"] and delimiter ",", the request today only yields the list [x.png, y.png]. The new method returns "x.png,y.png" from a builder of capacity 12. With ["", "a"] and ";" it returns ";a". With the list unset it returns null. A test should pin down these three cases, plus a list containing a null entry.

@@ -3,6 +3,7 @@
  * SKU, the supplier shop, the order and the member, and carries the score, time, text, images, an
  * optional parent review id and a moderation status. The class stores every value without
  * validation, so the score and status ranges given in the field comments are not enforced here.
+ * The image paths can also be read as one delimited string built in a single allocation.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
@@ -142,6 +143,36 @@
     }
 
     /**
+     * Joins the image paths with the given delimiter into a presized buffer, skipping null
+     * entries; returns null when no list is set and "" for an empty list. The delimiter must not
+     * be null.
+     */
+    public String getImageScoresJoined(String delimiter) {
+        if (imageScores == null) {
+            return null;
+        }
+        int capacity = 0;
+        for (String image : imageScores) {
+            if (image != null) {
+                capacity += image.length() + delimiter.length();
+            }
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        boolean first = true;
+        for (String image : imageScores) {
+            if (image == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(delimiter);
+            }
+            joined.append(image);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Parent review id for a follow-up entry; this class does not check that it names an existing
      * review or one on the same commodity.
      */
